The service request row can only show its one fixed line of text. A screen that wants to tell the user something about the request, such as an expected response time, has no place for it inside the row. Let callers optionally supply a short secondary text, drawn less prominently below the title. Rows that supply none, or only blank text, should look as they do today.

ServiceBookingItem takes only onClick and showDivider, and its text always comes from one string resource. The caller can therefore decide what a tap does and whether the divider appears, but nothing about what the row says. A screen with something specific to tell the user would have to place a separate Text outside the row. That text would not belong to the click target, and the caller would have to align it by hand with a title that starts after the icon and its s20 gap.

I add a third parameter, supportingText, of type String? with a default of null. Because it comes last and has a default, a call such as ServiceBookingItem(onClick, true) still compiles and means the same. I take a plain String rather than a resource id, since such a message may well contain a formatted value. Making the title itself replaceable would be another option, but that changes what the row is for, whereas the need here is only for extra detail.

The layout needs some care. The title currently carries weight(1f) directly inside the inner Row, and this is what pushes the chevron to the trailing end. A second Text placed beside it in that Row would compete with the title for width instead of appearing below it. So the weight moves to a new Column that holds the title and, when present, the secondary text. The chevron is still measured first, and both texts wrap within the remaining width. The secondary text reuses the title's typography style and takes accentSubdued, the colour that already tints the chevron, so it reads as subordinate without a new style. An s04 top padding separates the two texts.

With supportingText = "Reply within two days", the present function has no parameter to accept the value; afterwards the row shows the title with that sentence below it. With null, the Column holds only the title, which is the present content. I use isNullOrBlank for the check, so "" and "  " are treated like null and do not leave an empty line that makes the row taller. Its contract also lets the compiler treat supportingText as non-null inside the branch. The comment about the chevron's s16 padding setting the row height holds only while the text is short, so it has to say that a taller text column takes over. A title that wraps onto several lines can already have that effect.

The clickable on the outer row covers the new text as well and merges the semantics of its children, so a screen reader should announce both texts as one item. A Compose UI test should pin down that a supplied text is displayed, that tapping it calls onClick once, and that null and blank values add no second text node. The last check needs the unmerged semantics tree, because the merged node hides the individual texts.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable list row for a service request: a leading service icon, then a column holding
  * an optional divider above a line of text and a chevron. The whole row is one click target that
- * calls onClick. showDivider decides only whether the line above the text is drawn.
+ * calls onClick. showDivider decides only whether the line above the text is drawn. supportingText
+ * adds an optional, subdued text below the first one.
  */
 package com.daldazo.ui.cyretro.details
 
@@ -27,10 +28,14 @@
 
 /**
  * The clickable sits on the outer row, so taps on the icon, the text or the chevron all trigger
- * onClick.
+ * onClick. The same holds for supportingText, which is left out when it is null or blank.
  */
 @Composable
-fun ServiceBookingItem(onClick: () -> Unit, showDivider: Boolean) {
+fun ServiceBookingItem(
+    onClick: () -> Unit,
+    showDivider: Boolean,
+    supportingText: String? = null
+) {
     Row(
         modifier = Modifier.clickable(
             onClick = onClick
@@ -59,16 +64,25 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the text the width left over after the chevron, which pushes
+                // weight(1f) gives the texts the width left over after the chevron, which pushes
                 // the chevron to the trailing end. Long text wraps instead of pushing the chevron
                 // out.
-                Text(
-                    text = stringResource(com.daldazo.common.translations.R.string.MSL_service_partner_link_submit_service_request),
-                    modifier = Modifier.weight(1f),
-                    style = com.daldazo.lorvenia.resources.theme.VwdTheme.typography.vwdHead16Regular
-                )
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = stringResource(com.daldazo.common.translations.R.string.MSL_service_partner_link_submit_service_request),
+                        style = com.daldazo.lorvenia.resources.theme.VwdTheme.typography.vwdHead16Regular
+                    )
+                    if (!supportingText.isNullOrBlank()) {
+                        Text(
+                            text = supportingText,
+                            modifier = Modifier.padding(top = s04),
+                            color = com.daldazo.lorvenia.resources.theme.VwdTheme.semColors.accentSubdued,
+                            style = com.daldazo.lorvenia.resources.theme.VwdTheme.typography.vwdHead16Regular
+                        )
+                    }
+                }
                 // The s16 top and bottom padding, plus the row's s04 vertical padding, mostly sets
-                // the height of the row.
+                // the height of the row, unless supportingText or wrapping makes the texts taller.
                 Icon(
                     painter = painterResource(id = com.daldazo.lorvenia.common.resources.R.drawable.ic_chevron_right_aligned_12),
                     contentDescription = "",
